When the trial notice's page is missing, draws the wrong thing or turns up a second time, this test fails with a bare assertion, a bare count or a collection error. Those failures should say what was expected and what the page actually did, with every check as strict as today.

The test waits with `settle` for a `WebView` in a shown dialog, then takes it with `page().single()`. I have to confirm how `settle` ends when its condition never holds, but it probably just returns, since the `settle { !notice() }` further down is followed by an assertion on the same thing. In that case a dialog that never opens surfaces as a `NoSuchElementException` from `single()`, and two of them as an `IllegalArgumentException`. Neither mentions a dialog or a page, so the reader has to work back from the stack trace.

The screen check has the same weakness. `lastEvaluatedJavascript` is a Java value that can be null, and calling `startsWith` on it directly turns "nothing was drawn" into a null pointer failure. If the page ran `draw({"screen":2,` instead, `assertTrue` fails with no text at all. With the script held as a nullable string, both cases reach the assertion: null becomes an empty string, which does not have the prefix, and the message ends in `null`. For the other script, the message ends in the script itself. The expected prefix stays exactly as it is.

For the count I assert on the size before calling `single()`, and put the address each view last loaded into the message. With no page, the present lines report an empty list; the new ones report expected 1 but was 0, with an empty list of addresses. After the resume, two pages today give only expected 1 but was 2. The new message also says that this is after the shell resumed and lists both addresses, which shows whether the same page came back or a different one opened. I take the list once in each place, so the message and the count describe the same moment.

Making `settle` itself fail with a description is the other option, but it is imported and probably serves other tests, so that reaches further than this need. The one assertion on `notice()` after the draw check stays as it is, because the waiting line above it already says what it is about. A passing run behaves as it does now. The new messages can be checked by temporarily changing the expected screen or count and reading the failure.

@@ -40,10 +40,20 @@
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
         val page = { ShadowDialog.getShownDialogs().flatMap { views(it.window!!.decorView) }.filterIsInstance<WebView>() }
         settle { page().isNotEmpty() }
-        val web = page().single()
+        val opened = page()
+        assertEquals(
+            "notice pages shown once the shell is up, by address: ${opened.map { shadowOf(it).lastLoadedUrl }}",
+            1,
+            opened.size
+        )
+        val web = opened.single()
         // The bundled page has loaded: the dialog draws the notice's screen on it.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("draw({\"screen\":0,"))
+        val script: String? = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(
+            "the page should draw screen 0, but the last script it ran is: $script",
+            script.orEmpty().startsWith("draw({\"screen\":0,")
+        )
         settle { !notice() }
         assertFalse(notice())
 
@@ -51,6 +61,11 @@
         shell.pause().resume()
         val end = SystemClock.uptimeMillis() + 2_000
         settle { SystemClock.uptimeMillis() >= end }
-        assertEquals(1, page().size)
+        val shown = page()
+        assertEquals(
+            "notice pages shown in all after the shell resumed, by address: ${shown.map { shadowOf(it).lastLoadedUrl }}",
+            1,
+            shown.size
+        )
     }
 }
